In Layout252View, when the layout is short relative to its width, the two stacked cells are taller than the available space and spill past the top and bottom. The whole column should stay inside the layout, keeping its proportions. Layouts where it already fits must look unchanged.

The cell sizes come from layoutWidth alone, and layoutHeight is only used to centre the finished column. Nothing compares h1 + h2 with the height, so on a short, wide layout the term (layoutHeight - h1 - h2) * 0.5f goes negative and the column hangs out equally at both ends. The existing comment beside setY even describes this. Since canDrag and canResize both return false in this class, the user probably has no way to bring the hidden parts back into view.

I want to shrink the column rather than clamp Y to zero, because clamping only pushes all of the overflow to the bottom. Shrinking one cell would change the balance between the two, so a single factor, layoutHeight divided by h1 + h2, applies to both. It belongs right after the four sizes are known: the layout params and the X and Y formulas all read those variables, so centring and the shared edge follow without further work. Applying it only when the sum exceeds the height leaves every layout that fits with exactly the integers it has today.

Take a 1000 by 600 layout. Today w1 is 620, h1 is 555 and the lower cell is 320 square, so the column is 875 tall, starts at y = -137.5 and ends at 737.5. With the factor 600 / 875, the sizes become 425 by 380 and 219 by 219. The column is then 599 tall and runs from 0.5 to 599.5, with the upper cell at x = 287.5. At 1000 by 1000 the sum of 875 fits, so the upper cell stays at y = 62.5.

Truncating to int can cost a pixel, which errs towards fitting, and h2 is taken from the reduced w2 so the lower cell remains exactly square. A layoutHeight of zero would now give empty cells, so it is worth checking that the dimensions are set before prepareItems runs, as they probably are. The class description and two comments stop being true and need rewording. A test should pin the short case inside the bounds with touching cells, the square case unchanged, and a height exactly equal to the sum left unscaled. The catalog only constructs the view with a context, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Centres two cells horizontally and stacks them as one vertically centred column: a wide upper
  * cell whose height follows from its width, and a smaller square cell touching its bottom edge.
- * Cell sizes depend only on layoutWidth; layoutHeight only sets the vertical position. Every
- * border percent is 0.5, and resizing and dragging are disabled.
+ * Cell sizes follow layoutWidth, and both cells shrink by one factor when the column would be
+ * taller than layoutHeight. Every border percent is 0.5, and resizing and dragging are disabled.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout2;
 
@@ -39,8 +39,18 @@
         int h1 = (int) (w1 * 0.8958333f);
 
         int w2 = (int) (layoutWidth * 0.32f);
-        // Setting h2 = w2 makes the lower cell square, sized from the width alone.
+        // Setting h2 = w2 makes the lower cell square.
         int h2 = w2;
+
+        // On a layout too short for the column, scale both cells by the same factor so that they
+        // fit the height and keep their proportions to each other.
+        if (h1 + h2 > layoutHeight) {
+            float scale = layoutHeight / (float) (h1 + h2);
+            w1 = (int) (w1 * scale);
+            h1 = (int) (h1 * scale);
+            w2 = (int) (w2 * scale);
+            h2 = w2;
+        }
 
         Layout252Item1View itemView1 = new Layout252Item1View(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -49,8 +59,8 @@
         // Example with a 1000 by 1000 layout: w1 = 620, h1 = (int) 555.42 = 555 and w2 = h2 = 320.
         // The upper cell sits at x 190 and y (1000 - 555 - 320) / 2 = 62.5.
         itemView1.setX(layoutWidth * 0.5f - w1 * 0.5f);
-        // When h1 + h2 exceeds layoutHeight this Y becomes negative, and the column overflows the
-        // top and bottom by equal amounts.
+        // h1 + h2 has already been reduced to fit layoutHeight, so the column stays inside the
+        // layout and any spare height is split equally above and below it.
         itemView1.setY((layoutHeight - h1 - h2) * 0.5f);
         itemView1.setBorderLeftPercent(0.5f);
         itemView1.setBorderTopPercent(0.5f);
